A request that the server answers with 404 or 500 is reported as a success today: the error page is handed over as if it were the wanted content, to a stream delegate as well. Every caller has to remember to compare the status code itself. I want callers to be able to ask that 4xx and 5xx answers count as failures. The failure should tell them the status and whatever text the server sent along, because that text often explains the refusal. Callers that do not ask for this must see no difference.

The request code writes the server's status into mResponseStatusCode and then moves on to the body without looking at the number. The comment above that assignment says as much: the status is recorded but not checked. Whatever body arrives is either given to the stream delegate or read into returnValue, and execution then reaches mSuccess = true. So success here means that a response came back and could be read, not that the server did what was asked.

A concrete case shows the trouble. Say a GET is answered with 404, reason phrase Not Found, and the body "no such id". Under the present lines mResponseStatusCode becomes 404, returnValue becomes "no such id" plus the newline that convertStreamToString appends to each line, and mSuccess is set to true. Nothing in the success flag or the returned text tells the caller that this is an error message rather than the content it wanted.

The stream delegate fares worse. It gets the raw body through onHttpAsyncTaskStreamReady, so if it writes a download to storage it will happily store an error page. It can ask the task for the status first, since that is assigned before the body is handed over, but that relies on each delegate remembering to do so.

I cannot simply make error statuses fail for everybody. Existing callers read the status code themselves in their completion and failure callbacks, and at least one reads the response text next to it. Some of them probably treat a particular 4xx answer as meaningful and expect it on the success path. Turning it into a failure would empty the text they look at. The behaviour therefore has to be opt-in, with a flag that starts as false.

The flag belongs with the timeouts, as a plain field with a setter and a getter. The constructors already take four or five arguments, and another boolean there would be hard to read at the call site. A setter also matches how this class is configured elsewhere: the caller builds the task, adjusts it and then executes it. As with the timeouts, the value counts when the request runs, so it must be set before then.

For the check itself I want a throw directly after the status is stored. That place sits ahead of any use of the body, so the stream delegate is never called with an error page. It also sits inside the try whose catch takes any Exception, so the existing failure route does the work. Control never arrives at mSuccess = true, which is exactly what a failed request needs. The exception is probably passed on to the delegate's fail callback as other recorded ones are, which needs a look but no new code.

The alternative is to check the status later, when the result is delivered. That would be too late for the stream delegate, which has by then consumed the body, and it would leave mSuccess true for a request that is then reported as failed. I would have to undo state instead of never setting it, so I prefer the early throw.

Next is the choice of which codes count. Treating everything outside 2xx as an error is tempting but wrong here. A POST answered with 302 is not followed by the HTTP client by default, and a conditional GET can legitimately end in 304; neither means that the server refused. I take 400 and above, which covers the client and server error classes. So 399 and below keep the normal path and 400 is the first value that fails.

The failure should carry something better than a bare message. The HTTP library has HttpResponseException, which holds a status code and is an IOException underneath, so a handler that already sorts out network trouble by that type keeps working. I extend it with the response body, because on a failure the task's own response text probably stays null and the server's explanation would otherwise be lost. A nested public class is enough, since only this task creates it.

With the option on, the 404 example gives an exception whose status code is 404, whose message is "HTTP status 404 Not Found" and whose body is "no such id" with its trailing newline. returnValue is never assigned and the success flag is never raised. With the option off, the same answer produces what it does now, text and flag alike. A 200 with the body "ok" gives "ok" and a newline in both settings.

Reading the body of an error answer can itself fail, for instance when the connection drops halfway. If that exception escaped, the caller would see a read error and lose the more useful fact that the server said 500. So I catch it around the read, log a warning, and leave the body null in the exception. An answer without any body gives an empty string instead, which keeps the two cases apart. The reason phrase can also be missing, and the message then ends after the number.

Both the normal path and the error path now need the same small rule, that a missing entity reads as an empty string and anything else goes through convertStreamToString. I move that rule into one helper and use it in both places, so error text is decoded and given line endings exactly as successful text is. The result on the normal path does not change, because the condition and both outcomes are the same.

One consequence deserves a sentence in the documentation: with a stream delegate set, an error body is read into memory as text rather than streamed. Error pages are normally short, so I accept that, but whoever turns the option on for a download should know. The comment on the status assignment must change too, as it would no longer be true that the status goes unchecked, and the one above mSuccess = true should mention the status check.

Tests should pin the default first: a 404 with a body, option untouched, still ends in success with the body as text. With the option on, 400, 404 and 500 should fail with the matching code and body, while 200, 302 and 304 should not fail. A stream delegate should receive no call for a 500 and one call for a 200. Two more cases are an error answer with no body, which gives an empty string, and one whose body breaks off, which gives null but still reports the status.

@@ -24,6 +24,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -122,6 +123,12 @@
     private int mConnectionTimeout = -1;         // Milliseconds
     private int mSocketTimeout = -1;             // Milliseconds
 
+    /*
+     * If true, a 4xx or 5xx response fails the request instead of being
+     * delivered as a result.
+     */
+    private boolean mFailOnErrorStatus = false;
+
     private boolean mBasicAuthentication = false;
     private String mUsername = null;
     private String mPassword = null;
@@ -172,6 +179,46 @@
         }
         is.close();
         return sb.toString();
+    }
+
+    /**
+     * Body of a response as text, "" if the response has no body.
+     */
+    private static String readEntityText(HttpEntity entity) throws Exception {
+        return entity != null
+                ? convertStreamToString(entity.getContent())
+                : "";
+    }
+
+    /**
+     * True for client and server errors (4xx, 5xx). Redirects that were not followed and
+     * 304 are not errors.
+     */
+    private static boolean isErrorStatus(int statusCode) {
+        return statusCode >= 400;
+    }
+
+    /**
+     * Builds the exception for a response with an error status, including the body sent with it.
+     */
+    private static ErrorStatusException createErrorStatusException(HttpResponse httpResponse) {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        String reason = httpResponse.getStatusLine().getReasonPhrase();
+
+        String message = "HTTP status " + statusCode;
+        if (reason != null && reason.length() > 0) {
+            message += " " + reason;
+        }
+
+        String body = null;
+        try {
+            body = readEntityText(httpResponse.getEntity());
+        } catch (Exception e) {
+            // The status is the actual failure, so a broken body must not hide it.
+            Log.w(LOGTAG, "Could not read body of error response", e);
+        }
+
+        return new ErrorStatusException(statusCode, message, body);
     }
 
     /**
@@ -317,9 +364,13 @@
              * Get server response headers and status
              */
             mResponseHeaders = httpResponse.getAllHeaders();
-            // The status is recorded but not checked, so a 404 or 500 that has a body still counts
-            // as success.
+            // The status is always recorded, but it fails the request only if the caller asked for
+            // that. By default a 404 or 500 counts as success like any other response.
             mResponseStatusCode = httpResponse.getStatusLine().getStatusCode();
+            if (mFailOnErrorStatus && isErrorStatus(mResponseStatusCode)) {
+                // Thrown before the body is handed out, so a stream delegate never gets an error page.
+                throw createErrorStatusException(httpResponse);
+            }
 
             // A stream delegate gets the raw body right away, otherwise the body is read into a String
             HttpEntity responseEntity = httpResponse.getEntity();
@@ -331,12 +382,11 @@
                         : new ByteArrayInputStream(new byte[0]);
                 mStreamDelegate.onHttpAsyncTaskStreamReady(this, is);
             } else {
-                returnValue = responseEntity != null
-                        ? convertStreamToString(responseEntity.getContent())
-                        : "";
-            }
-
-            // Reached only when every step above completed without throwing.
+                returnValue = readEntityText(responseEntity);
+            }
+
+            // Reached only when every step above, including the optional status check, completed
+            // without throwing.
             mSuccess = true;
 
         } catch (Exception e) {
@@ -487,6 +537,22 @@
         mSocketTimeout = timeout_msecs;
     }
 
+    public boolean getFailOnErrorStatus() {
+        return mFailOnErrorStatus;
+    }
+
+    /**
+     * Chooses whether a 4xx or 5xx response fails the request with an ErrorStatusException. Off by
+     * default, in which case such a response is delivered like any other. Takes effect only if set
+     * before doInBackground runs.
+     * <p>
+     * When on, a stream delegate is not called for an error response; the body is read as text and
+     * is available from the exception.
+     */
+    public void setFailOnErrorStatus(boolean failOnErrorStatus) {
+        mFailOnErrorStatus = failOnErrorStatus;
+    }
+
     public void setTag(Object tag) {
         mTag = tag;
     }
@@ -549,4 +615,27 @@
         // Receives the form or string entity, and whatever it returns is set on the request as is.
         return normalEntity;
     }
+
+    /**
+     * Failure of a request that the server answered with a 4xx or 5xx status, see
+     * setFailOnErrorStatus.
+     */
+    public static class ErrorStatusException extends HttpResponseException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mResponseBody;
+
+        private ErrorStatusException(int statusCode, String message, String responseBody) {
+            super(statusCode, message);
+            mResponseBody = responseBody;
+        }
+
+        /**
+         * Text sent with the error status, "" if there was none and null if it could not be read.
+         */
+        public String getResponseBody() {
+            return mResponseBody;
+        }
+    }
 }
